Category tiles in a row cannot be rearranged: registering a drag listener has no effect, because binding a tile ignores it. The row also miscounts once a custom header is set. The first category never appears, and the last position reads past the end of the list. The wide side margins meant for the last tile go stale when tiles are added, removed or moved. We want a long press to start a drag when a listener is registered, the right category in every slot with or without a header, and wide margins always on the tile that is currently last.

The adapter already has most of the parts of a rearrangeable row. It accepts a drag listener, it overrides onItemMove and onItemDismiss, and its holders turn gray while selected. The piece that would start a drag is missing: in onBindViewHolder the check on mDragStartListener guards an empty block, so a registered listener is stored and never told anything.

The second problem shows up as soon as a custom header takes adapter position 0. The bind condition knows about the header, because it skips position 0 and lets positions 1 to size through. The next step forgets it, because it reads categories.get(position) with the unshifted position. The last-tile check compares the same unshifted position with categories.size() - 1.

A row of three categories A, B and C with a header shows the effect. Position 1 reads index 1 and displays B, position 2 reads index 2 and displays C with the wide margins, and position 3 passes the condition and then asks a three-element list for index 3, which throws an IndexOutOfBoundsException. A is never displayed. With the position converted first, positions 1, 2 and 3 give indexes 0, 1 and 2, so A, B and C appear in order and C alone gets the wide margins.

getItem has the mirror image of this fault. It does subtract one for the header, but it only checks the upper bound. Asking for position 0 with a header gives -1, which is less than the list size, so categories.get(-1) throws. The comment there promises null only for positions past the end, but the header slot deserves the same answer.

All of these are one question asked in several places: which list index, if any, belongs to this adapter position? I answer it once, in toCategoryIndex, which returns -1 for the header, for anything after the last tile and for a negative position. Binding, getItem, moving, dismissing and starting a drag all go through it. Patching each site with its own minus one would be shorter, but that is how the current mismatch between the condition and the read came about. The old condition also compared with getItemCount(). I drop that, since a recycler view does not bind positions beyond its own count and the list bound is the one that protects the read.

For the drag itself I attach the long-click handler when the holder is created rather than on every bind. It looks at mDragStartListener at the moment of the press, so a listener registered after the tiles are on screen works without a rebind. If no listener is set, or the holder has no valid position at that moment, the handler returns false and the press is not consumed, so a tap still reaches CategoryClickListener as before. When a drag does start, it returns true, which keeps the release from also opening the category.

Once tiles move, margins become the next concern. They are only set during a bind, and a structural notification does not rebind tiles that merely slide over. In a headerless row A, B, C, removing C leaves B last but still with its narrow margins. Adding D at the end leaves C with the wide ones while D gets them too. So insert now refreshes the tile before an appended one, and remove refreshes the new last tile when the final entry has changed. Other insertions and removals trigger no extra rebind.

I considered calling notifyDataSetChanged after every change. That would be simpler, but it would throw away the item animations and reload every cover in the row. Refreshing only the tile whose role changed costs one rebind.

Moves need more care, because the tile under the finger must not be rebound in the middle of a drag; a change notification may swap its holder and interrupt the gesture. So onItemMove refreshes only the tile that was pushed aside. If the dragged tile arrives at the end, that is the one just before it; if it leaves the end, it is the tile that now closes the row. The dragged tile gets its own margins in onItemClear, applied straight to its layout parameters without a notification. This means it keeps its old margins until it is released, which seems a fair trade. The margin code has to be callable from both places, so it becomes applyTileMargins, with the values and the capture of the default margins unchanged.

Moving also needs an ordering fix to be useful as a drag. Today onItemMove exchanges the two ends. For A, B, C, a move from 0 to 2 leaves the list as C, B, A, while a tile dragged across the row should leave B, C, A, and that is probably what the base class tells the view. Swapping neighbour by neighbour along the way gives B, C, A. For adjacent positions, the usual step in a drag, the result is identical to the present one.

A move that touches the header, or anything after the last tile, is now ignored, and so is a dismissal of such a position. Neither has a category behind it, so there is nothing to exchange or delete. Whether the touch callback already refuses to swipe a header still has to be checked. If it allows it, the header view could stay swiped aside even though the list is intact, and that belongs in the callback.

The list helpers in the base class keep their role. I still hand them adapter positions from onItemMove and onItemDismiss, as today, and they probably do their own header shift; that is worth confirming against the library version in use. My margin logic in remove compares the final entry before and after, so it does not depend on how the helper counts. One small gap remains: if the same Category object sits in the last two slots, removing one of them looks like no change and the refresh is skipped.

For existing callers little changes. The outer list adapter builds this one from an activity, a list and a label, and the constructor is untouched. Without a header, valid positions bind the same category with the same margins as before. The differences someone could notice are that getItem gives null instead of throwing for the header slot or a negative position, that longer moves shift the tiles in between instead of exchanging the ends, and that moves and dismissals without a category are ignored.

Tests should pin the mapping first: three categories with and without a header, checking the category at each position, null from getItem for the header, and null just past the end. Next comes the order after moves from 0 to 2 and from 2 to 0, which should give B, C, A and C, A, B. For margins, append a tile, remove the last one, and drag a tile to the end and away from it, then check that exactly one tile is wide after release. Finally, a long press should reach the drag listener once when it is set and leave the tap working when it is not.

@@ -4,7 +4,10 @@
  * LessonListAdapter2 stores just before it builds this adapter, so the outer row has to be bound
  * first. Covers load through the image loader with the app's placeholder options, and a tap hands
  * the tile and this adapter to CategoryClickListener. The last tile gets wider side margins, while
- * the others restore the margins saved on their holder.
+ * the others restore the margins saved on their holder. A custom header, when set, takes adapter
+ * position 0 and shifts every tile by one, so positions are turned into list indexes before the
+ * list is read. A long press starts a drag when a drag listener is set, and adding, removing or
+ * moving tiles keeps the wide margins on whichever tile is last.
  */
 package com.lanbevio.baobeiwansha.lesson.adapter;
 
@@ -62,16 +65,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate( R.layout.item_lesson_category, parent, false);
         // Holders made here are flagged as item rows, so they look up their container and cover
         // views.
-        return new LessonCategoryViewHolder(v, true);
+        final LessonCategoryViewHolder viewHolder = new LessonCategoryViewHolder(v, true);
+        // The drag listener is looked up at press time, so it may be set after the tiles are
+        // bound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return requestDrag(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final LessonCategoryViewHolder viewHolder, int position) {
-        // Without a custom header, positions 0 to size-1 pass; with one, position 0 (the header)
-        // is skipped and positions 1 to size pass.
-        if (position < getItemCount() && (customHeaderView != null ? position <= categories.size() : position < categories.size()) && (customHeaderView == null || position > 0)) {
+        // The header and anything after the last tile have no category and are skipped.
+        int index = toCategoryIndex(position);
+        if (index >= 0) {
             LogUtils.debug(tag,"----------position=-----------"+position +"---------squareBean=---------");
-            Category category = categories.get(position);
+            Category category = categories.get(index);
 
             if (category != null){
 
@@ -88,30 +100,61 @@
             // currently shows.
             viewHolder.itemView.setOnClickListener(new CategoryClickListener(this,category));
 
-            if(mDragStartListener != null){
-
-            }
-
-            // the last tile also gets a margin on its right side
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
-            // The first bind records the layout's own margins and later binds restore them, so a
-            // holder that once showed the last tile does not keep the wide margins after
-            // recycling.
-            if(viewHolder.defaultMargins == null){
-                viewHolder.defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
-            }
-            // For the last tile both sides use the margin_l dimension, and top and bottom become
-            // 0.
-            if(position == categories.size() - 1){
-                int l_r_m = activity.getResources().getDimensionPixelOffset(R.dimen.margin_l);
-                lp.setMargins(l_r_m,0,l_r_m,0);
-            }else{
-                int[] m = viewHolder.defaultMargins;
-                lp.setMargins(m[0],m[1],m[2],m[3]);
-            }
-            viewHolder.container.setLayoutParams(lp);
-
-        }
+            applyTileMargins(viewHolder,index);
+        }
+    }
+
+    /**
+     * Sets the margins for the tile at the given list index: wide sides for the last tile, the
+     * layout's own margins for all others.
+     */
+    private void applyTileMargins(LessonCategoryViewHolder viewHolder, int index) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) viewHolder.container.getLayoutParams();
+        // The first call records the layout's own margins and later calls restore them, so a
+        // holder that once showed the last tile does not keep the wide margins after recycling.
+        if(viewHolder.defaultMargins == null){
+            viewHolder.defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+        }
+        // For the last tile both sides use the margin_l dimension, and top and bottom become 0.
+        if(index == categories.size() - 1){
+            int l_r_m = activity.getResources().getDimensionPixelOffset(R.dimen.margin_l);
+            lp.setMargins(l_r_m,0,l_r_m,0);
+        }else{
+            int[] m = viewHolder.defaultMargins;
+            lp.setMargins(m[0],m[1],m[2],m[3]);
+        }
+        viewHolder.container.setLayoutParams(lp);
+    }
+
+    /**
+     * Turns an adapter position into an index in the category list, or -1 when the position holds
+     * no category tile.
+     */
+    private int toCategoryIndex(int position) {
+        // With a header, adapter position 1 maps to list index 0.
+        int index = customHeaderView != null ? position - 1 : position;
+        return index >= 0 && index < categories.size() ? index : -1;
+    }
+
+    /**
+     * Rebinds the tile at the given list index; indexes outside the list are ignored.
+     */
+    private void refreshTile(int index) {
+        if(index >= 0 && index < categories.size()){
+            notifyItemChanged(customHeaderView != null ? index + 1 : index);
+        }
+    }
+
+    /**
+     * Asks the drag listener to pick up the tile. Returns false, leaving the press unhandled, when
+     * no listener is set or the holder shows no tile at the moment.
+     */
+    private boolean requestDrag(LessonCategoryViewHolder viewHolder) {
+        if(mDragStartListener == null || toCategoryIndex(viewHolder.getAdapterPosition()) < 0){
+            return false;
+        }
+        mDragStartListener.onStartDrag(viewHolder);
+        return true;
     }
 
     @Override
@@ -153,6 +196,11 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(0);
+            // The tile may have become the last one, or stopped being it, while it was dragged.
+            int index = toCategoryIndex(getAdapterPosition());
+            if(index >= 0 && container != null){
+                applyTileMargins(this,index);
+            }
         }
     }
 
@@ -160,10 +208,19 @@
     public void insert(Category data, int position) {
         // Delegates to the base class helper, which works on this adapter's current list.
         insert(categories, data, position);
+        // A tile added at the end takes over the wide margins from the one before it.
+        if(categories.get(categories.size() - 1) == data){
+            refreshTile(categories.size() - 2);
+        }
     }
 
     public void remove(int position) {
+        Category lastBefore = categories.isEmpty() ? null : categories.get(categories.size() - 1);
         remove(categories, position);
+        // When the last tile goes, the one that now ends the row needs the wide margins.
+        if(!categories.isEmpty() && categories.get(categories.size() - 1) != lastBefore){
+            refreshTile(categories.size() - 1);
+        }
     }
 
     public void clear() {
@@ -214,30 +271,53 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // The backing list is swapped first, then the base implementation handles the move.
-        swapPositions(fromPosition, toPosition);
+        int fromIndex = toCategoryIndex(fromPosition);
+        int toIndex = toCategoryIndex(toPosition);
+        // The header and anything after the last tile keep their places.
+        if(fromIndex < 0 || toIndex < 0){
+            return;
+        }
+        // The backing list is updated first, then the base implementation handles the move.
+        // Swapping neighbour by neighbour shifts the tiles in between instead of exchanging the
+        // two ends.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for(int p = fromPosition; p != toPosition; p += step){
+            swapPositions(p, p + step);
+        }
         super.onItemMove(fromPosition, toPosition);
+        // Only the tile pushed aside is rebound here; rebinding the dragged one could interrupt
+        // the drag, so it gets its margins in onItemClear.
+        int lastIndex = categories.size() - 1;
+        if(toIndex == lastIndex && fromIndex != lastIndex){
+            refreshTile(lastIndex - 1);
+        }else if(fromIndex == lastIndex && toIndex != lastIndex){
+            refreshTile(lastIndex);
+        }
     }
 
     @Override
     public void onItemDismiss(int position) {
+        // Only category tiles can be dismissed.
+        if(toCategoryIndex(position) < 0){
+            return;
+        }
         remove(position);
         super.onItemDismiss(position);
     }
 
+    /**
+     * The listener is told when a tile is long pressed; with null, a long press does nothing.
+     */
     public void setOnDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
     }
 
     public Category getItem(int position){
-        if(customHeaderView != null){
-            // With a header, adapter position 1 maps to list index 0.
-            position--;
-        }
-        if(position < categories.size()){
-            return categories.get(position);
+        int index = toCategoryIndex(position);
+        if(index >= 0){
+            return categories.get(index);
         }else{
-            // Positions past the list end yield null.
+            // The header and positions outside the list yield null.
             return null;
         }
     }
